Each run of the start command leaves earlier runs' screenshots in target/screens. A shorter run, or one that takes a different path, mixes its pictures with old ones that have the same or higher numbers. The walk itself (taps, screen changes, visible text) appears only on the console and is gone once the output scrolls away. Screens with no size are not saved at all and leave no trace in the folder.

The folder should hold only the latest run. It should also contain a readable transcript of that run, matching the console, that also records which shots have no picture.

The walk's output goes to two places. Each `show` call writes a line like "=== screen 3: MainActivity" to standard output, prints every visible text under the given root, and, if the root has a non-zero size, saves a PNG named from the shot number and screen name under target/screens. The user's actions go to standard output only, through separate `System.out.println` calls: "-> the user taps the positive button", "-> the app opens ...", the tab taps, the pop-up closing and the book tap. Nothing in the folder describes how the pictures relate to each other or what the user did between them.

The folder is also never cleaned. `show` only calls `mkdirs` on the parent directory and writes its own file. Suppose an earlier run took twelve shots and a later run takes nine. The folder then holds 01 to 09 from the new run and 10 to 12 from the old one, and nothing shows which is which. It can be worse when the runs diverge. If the old run's third shot was a dialog and the new run's third shot is the main screen, both 03-dialog.png and 03-MainActivity.png sit side by side. The header comment promises that the PNGs sort in the order they were taken, and that only holds for a fresh folder.

A third gap is in the zero-size branch. When `root.getWidth()` or `root.getHeight()` is 0, the code prints the text and skips the bitmap, as the comment explains, because `Bitmap.createBitmap` rejects a zero dimension. That shot number is then simply missing from the folder. Someone browsing the folder sees 04 followed by 06 and cannot tell whether 05 was never taken or was taken and not saved.

I want the folder to be a self-contained record of the latest run. It should start empty of earlier results, hold the PNGs, and hold an index.txt that reads exactly like the console transcript, plus one extra line for shots that were not saved. The simplest way to keep the console and the file identical is a single helper that prints a line and appends the same line to the index. Every existing `System.out.println` in the walk then goes through it. That covers the dialog tap, the "app opens" line, the tab taps, the pop-up close and the book tap, along with the lines `show` prints. I call it `say`.

There is an alternative: collect everything in a `StringBuilder` and write the index once at the end of `start`. The trouble is that the walk can throw partway. `asSubclass` throws `ClassCastException` for a non-activity component, `findViewById` can return null, and `Robolectric.buildActivity(...).setup()` can fail inside the app. A transcript written only at the end would then be lost exactly when it is most useful. Wrapping the whole loop in try/finally would reindent the entire body of `start` for no gain. Appending line by line with `Files.write` and `StandardOpenOption.CREATE` plus `APPEND` means the index is complete up to the point of failure. The cost is one small file write per line, which is negligible next to the 200 ms sleeps in `settle`.

Appending only works if the index starts empty. So the same clean-up that removes stale PNGs must also remove the old index, and it must run before anything is said. I put it as the first call in `start`, ahead of `putBooks`. The clean-up deletes only what the walk itself writes: regular files ending in ".png" and the index file. If someone drops notes or other files into target/screens, they stay. A first run finds no folder, and `listFiles` returns null, which the clean-up treats as nothing to do.

To share the folder between the clean-up, `say` and `show`, I introduce a `SCREENS` constant for target/screens and an `INDEX` constant for index.txt inside it. `show` then builds the PNG path as a child of `SCREENS` rather than formatting the whole path into one string. `new File(new File("target/screens"), "03-MainActivity.png")` has the same path string as before, so the "saved" line keeps its current text. The `png.getParentFile().mkdirs()` call stays and still creates the folder on a first run. `say` also calls `SCREENS.mkdirs()` before appending, because the first line of a run, "=== screen 1: SplashActivity", is said before any PNG exists.

The text printing has to change shape. `printText` is static and writes straight to standard output, with the four-space indent baked in. It becomes `collectText`, which walks the same tree in the same order, with the same visibility rule and the same non-empty check, but adds each text to a list. `show` then says each entry with the four-space prefix. The console output for a screen is the same lines in the same order as today. The only difference is that they also land in the index. I update the comment that spoke of printing, so it now says the text is collected.

The one deliberate change to the console is in the zero-size branch. Today it prints nothing beyond the text lines. I add an else branch that says "    not saved, the view has no size", so the index explains a gap in the PNG numbering. The comment above the size check is reworded to match: such views are listed but not drawn.

Take a dialog whose decor view has not been laid out. It is shot as number 2, with the single text "Update available". Today the console shows "=== screen 2: dialog" and "    Update available", and the folder has 01-SplashActivity.png followed by whatever number 3 turns out to be. With the change, the console and the index both show those two lines, followed by "    not saved, the view has no size". The folder contains no 02 file, and the index now says why.

For the stale-file case, take a folder left with 01 to 12 PNGs from an earlier run. A new run that stops at nine screens leaves exactly 01 to 09 plus index.txt. The index ends with the last "saved" line of shot 9 or with whatever the walk said last before it stopped. Because the shot counter starts from zero on each run and every earlier PNG is gone, the promise about sort order in the header comment holds again. I extend that header comment, and the class Javadoc that names the output files, to mention the clean-up and the index.

Edge cases are few. Text containing line breaks goes into the index with those breaks, as it does on the console. If a file in the folder cannot be deleted, `delete` returns false and the run goes on, so a leftover PNG is possible in that unusual case, just as it is today. The `say` helper declares `throws Exception` like the other helpers. All its callers (`start`, `tapTabs`, `openFirstBook` and `show`) already declare that, so no signature outside the changed methods moves. The new imports are `StandardOpenOption`, `ArrayList` and `List` from the standard library.

A check of this behaviour should run the walk twice into the same folder. After the second run, the folder should hold no PNG whose number is greater than the number of "=== screen" lines in index.txt. It should also confirm that every "saved" line in the index names a file that exists, and that every PNG in the folder appears in a "saved" line.

@@ -5,7 +5,9 @@
  * button of any showing dialog and waits for the next activity the screen starts. When the main
  * screen starts nothing itself, it taps through the tabs and opens the first shelf book to keep
  * going. Every `show` call bumps the shared `shot` counter, so the saved PNGs sort in the order
- * they were taken.
+ * they were taken. Before the walk, pictures and the index left by an earlier run are removed, and
+ * every line the walk prints is also appended to target/screens/index.txt, so the folder holds only
+ * this run together with its transcript.
  */
 package com.qq.reader;
 
@@ -32,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.time.Duration;
@@ -47,7 +52,8 @@
 
 /**
  * The start command (see README): taps the launcher icon, follows every screen the app opens,
- * prints each screen's visible text and saves it as target/screens/NN-name.png.
+ * prints each screen's visible text and saves it as target/screens/NN-name.png. The same printed
+ * lines are kept in target/screens/index.txt, which is started afresh on every run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SeededReaderApplication.class)
@@ -59,6 +65,12 @@
      */
     private int shot;
 
+    /** The folder that holds this run's pictures and its index. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The transcript of the walk, line for line what is printed to the console. */
+    private static final File INDEX = new File(SCREENS, "index.txt");
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Called only for its effect of bringing the test server up before the first activity is
@@ -68,6 +80,8 @@
 
     @Test
     public void start() throws Exception {
+        // Runs first, so that neither old pictures nor old index lines mix with this run.
+        clearScreens();
         // The books must exist before the splash screen runs, so that the shelf's scan of this
         // folder finds them.
         putBooks(new File(ReaderConfig.ebookDirPath));
@@ -85,7 +99,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 show("dialog", dialog.getWindow().getDecorView());
-                System.out.println("-> the user taps the positive button");
+                say("-> the user taps the positive button");
                 dialog.findViewById(com.dravovel.nyb.R.id.alert_button_positive).performClick();
             }
             Intent next = null;
@@ -117,7 +131,7 @@
             if (activity.isFinishing() || next.getComponent() == null) {
                 show(activity.getClass().getSimpleName() + "-end", activity.getWindow().getDecorView());
             }
-            System.out.println("-> the app opens " + next.getComponent());
+            say("-> the app opens " + next.getComponent());
             // `asSubclass` throws `ClassCastException` if the named component is not an Activity.
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on, so the new activity sees the same extras and data
@@ -142,7 +156,7 @@
             }
             // Falls back to the numeric resource id when the tab has no text child.
             String name = label != null ? label.getText().toString() : String.valueOf(tab);
-            System.out.println("-> the user taps the tab " + name);
+            say("-> the user taps the tab " + name);
             tabView.performClick();
             // Four settles give about 0.8 s of real time and 2 s of looper time for the tab's page
             // to load.
@@ -155,7 +169,7 @@
             Dialog popup = ShadowDialog.getLatestDialog();
             if (popup != null && popup.isShowing()) {
                 show("popup", popup.getWindow().getDecorView());
-                System.out.println("-> the user closes the pop-up");
+                say("-> the user closes the pop-up");
                 popup.cancel();
                 settle(Duration.ofMillis(500));
             }
@@ -174,7 +188,7 @@
         if (list.getCount() <= row) {
             return null;
         }
-        System.out.println("-> the user taps the book " + ((Mark) list.getItemAtPosition(row)).getBookName());
+        say("-> the user taps the book " + ((Mark) list.getItemAtPosition(row)).getBookName());
         // Uses the child index equal to the position, which matches only while the list is
         // scrolled to its top.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -219,39 +233,70 @@
         shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
+    /** Removes the pictures and the index of an earlier run, so the folder holds only this walk. */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        // A first run finds no folder, and `listFiles` returns null.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            // Only files this walk writes are removed; anything else put in the folder stays.
+            if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals(INDEX.getName()))) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints one line of the walk and appends it to the index, so the file reads like the console. */
+    private static void say(String line) throws Exception {
+        System.out.println(line);
+        // The first line of a run is said before any picture has created the folder.
+        SCREENS.mkdirs();
+        // Appending line by line keeps the index complete up to the point where a walk fails.
+        Files.write(INDEX.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     private void show(String name, View root) throws Exception {
-        System.out.println("=== screen " + (++shot) + ": " + name);
-        printText(root);
-        // Zero-sized views are only printed, because `Bitmap.createBitmap` rejects a width or
-        // height of 0.
+        say("=== screen " + (++shot) + ": " + name);
+        List<String> lines = new ArrayList<>();
+        collectText(root, lines);
+        for (String line : lines) {
+            say("    " + line);
+        }
+        // Zero-sized views are only listed, not drawn, because `Bitmap.createBitmap` rejects a
+        // width or height of 0; the index notes the missing picture.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // `%02d` gives names such as 03-MainActivity.png; a shot number above 99 simply widens
             // to three digits.
-            File png = new File(String.format("target/screens/%02d-%s.png", shot, name));
+            File png = new File(SCREENS, String.format("%02d-%s.png", shot, name));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("    saved " + png);
-        }
-    }
-
-    private static void printText(View view) {
+            say("    saved " + png);
+        } else {
+            say("    not saved, the view has no size");
+        }
+    }
+
+    private static void collectText(View view, List<String> lines) {
         // A view that is not VISIBLE is skipped together with its whole subtree, so only text a
-        // user could see is printed.
+        // user could see is collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("    " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Recurses depth first in child order, so the text comes out in layout order.
-                printText(group.getChildAt(i));
+                collectText(group.getChildAt(i), lines);
             }
         }
     }
